The fragment's view-creation method does three unrelated jobs in one block: it wires up the list, pulls the order detail and goods type out of the host activity's intent (fetching that intent twice), and builds and configures the adapter. This makes it hard to see the rule that the adapter must be configured before it is attached. Split these steps apart so each reads on its own. Behaviour, the extra keys and the failure when the order detail is missing must stay exactly as today.

Right now `onCreateView` inflates the layout and finds the `RecyclerView`. It sets a `LinearLayoutManager` and a `DefaultItemAnimator`. It then calls `getActivity().getIntent()` twice, once for the serializable "rebatelog" extra and once for the "goodsType" string. After that it builds a `NegotiateHistoryAdapter` from `rebateOrderDetail.getRebatelog()`, calls `setRebateStatus` with the rebate type, goods type, price and point, and only then hands the adapter to the list. The comments explain the two constraints that matter: a missing "rebatelog" extra leads to a NullPointerException, and `setRebateStatus` has to run before `setAdapter`. Because these steps are interleaved in one long method, the comments carry all of that knowledge. Nothing in the structure shows it.

I want three small private steps that `onCreateView` calls in order. `initRecyclerView(root)` finds and configures the list. `readHostExtras()` fetches the intent once into a local `Intent` and reads both extras from it. `createAdapter()` builds the adapter, applies `setRebateStatus` and returns it fully configured. With that split, `onCreateView` itself can only attach an adapter that is already configured, because `createAdapter` never returns one that isn't. The ordering rule becomes part of the structure and no longer depends on a comment. The single `Intent` local removes the repeated `getActivity().getIntent()` chain. That needs an `android.content.Intent` import.

Another option is to cache `rebateOrderDetail.getX()` results in locals, or to turn the extra keys into constants. Each key is used exactly once, so constants would add names without removing any duplication. The getters are each called once, so caching them gains nothing. I also choose not to add a null check on the order detail, because the task is to restructure, not to change failure behaviour. The NPE comment moves with the code it describes and stays true.

The behaviour has to stay identical. Suppose the host intent carries a `RebateOrderDetail` under "rebatelog" and "goodsType" is "1". Today the adapter is constructed with that detail's log list, receives `setRebateStatus(type, "1", price, point)`, and is then set on the list. Under the new structure the same four values reach `setRebateStatus` in the same order, before `setAdapter`. Now suppose "rebatelog" is absent. `getSerializableExtra` returns null today, and the NPE is thrown at `rebateOrderDetail.getRebatelog()`. Afterwards `readHostExtras` still stores null, and the same call throws the same exception, now inside `createAdapter`. If "goodsType" is missing, `goodsType` is null in both versions and is passed through unchanged.

The fields `recyclerView`, `adapter`, `rebateOrderDetail` and `goodsType` keep their names and are still assigned during view creation, so anything that reads them later sees the same values. `newInstance()` is untouched, so `NegotiateHistoryActivity` keeps creating the fragment exactly as before. The class header comment and the `newInstance` Javadoc still describe what happens. The inline comments in `onCreateView` move onto the helpers they now belong to.

A test should launch the fragment in a host whose intent carries a known `RebateOrderDetail` and goods type. It should assert that the list's adapter is a `NegotiateHistoryAdapter` that has already received the expected rebate status when its first row binds. A second case should pin down that a missing "rebatelog" extra still ends in a NullPointerException during view creation.

@@ -6,6 +6,7 @@
  */
 package com.alrarix.merchant.order.refund.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,20 +39,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.negotiate_history_fragment, container, false);
+        initRecyclerView(root);
+        readHostExtras();
+
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        return root;
+    }
+
+    private void initRecyclerView(View root) {
         recyclerView = (RecyclerView) root.findViewById(R.id.negotiate_history_fragment_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        // Depends on the host intent carrying a RebateOrderDetail under "rebatelog"; without it,
-        // building the adapter below throws a NullPointerException.
-        rebateOrderDetail = (RebateOrderDetail) getActivity().getIntent().getSerializableExtra("rebatelog");
-        goodsType = getActivity().getIntent().getStringExtra("goodsType");
+    /**
+     * Reads the order detail and goods type from the host activity's intent.
+     */
+    private void readHostExtras() {
+        Intent intent = getActivity().getIntent();
+        rebateOrderDetail = (RebateOrderDetail) intent.getSerializableExtra("rebatelog");
+        goodsType = intent.getStringExtra("goodsType");
+    }
 
-        adapter = new NegotiateHistoryAdapter(getActivity(), rebateOrderDetail.getRebatelog());
-        // setRebateStatus runs before setAdapter so the shared refund type and goods type are in
-        // place before any row binds.
-        adapter.setRebateStatus(rebateOrderDetail.getRebate_type(), goodsType, rebateOrderDetail.getRebate_price(),rebateOrderDetail.getRebate_point());
-        recyclerView.setAdapter(adapter);
-        return root;
+    /**
+     * Builds the adapter with setRebateStatus already applied, so the shared refund type and goods
+     * type are in place before the caller attaches it and any row binds. Depends on the host intent
+     * carrying a RebateOrderDetail under "rebatelog"; without it this throws a NullPointerException.
+     */
+    private NegotiateHistoryAdapter createAdapter() {
+        NegotiateHistoryAdapter historyAdapter = new NegotiateHistoryAdapter(getActivity(), rebateOrderDetail.getRebatelog());
+        historyAdapter.setRebateStatus(rebateOrderDetail.getRebate_type(), goodsType, rebateOrderDetail.getRebate_price(),rebateOrderDetail.getRebate_point());
+        return historyAdapter;
     }
 }
